The session helper only supports sign-ins that succeed. A test that wants to show the server turning down a wrong or outdated password has to catch a general exception, and a sign-in that got no answer throws that same exception. Tests need a direct way to expect a refused password sign-in and check what the server answered, without the cached session changing. Successful sign-ins must behave as they do now.

Every sign-in ends in a single check: if the outcome is not a UserEntity, the private login throws an IllegalStateException. Two different situations end there. An error callback leaves a string made of state and message, while a timeout leaves null. The message does include the outcome, so they can be told apart, but only by catching the exception and picking its text apart. That is a poor basis for a test whose whole point is that a password no longer works. The password test is the obvious candidate: it signs in with "654321" and checks the uid, which shows that the new password is accepted but says nothing about the old one being rejected.

I want the refusal to be an ordinary result. The existing method does two jobs: it gets an answer, and it decides what that answer means. I split it there. A private request method keeps the waiting, the address settings, the call and the polling, and returns whatever came back. The private login keeps its signature, its exception text and the caching, so callers of the existing overloads get the same results. The new loginRefusal calls request too and applies the opposite expectation. The alternative is to wrap login in a try/catch inside the helper, but that would mean parsing the exception message again, and login would already have cached the user by the time an unexpected success was noticed.

Take an error callback with state 3 and message "bad". Today the caller gets an IllegalStateException whose text is "login ", the mobile, then ": 3 bad". Login still does exactly that, while loginRefusal returns "3 bad" for the same answer. If no callback arrives, login throws with ": null" at the end, as before. loginRefusal also throws, with " was not refused: null", so silence cannot pass for a refusal. If the server accepts the password after all, loginRefusal throws as well, and the helper does not write that user to CacheDataSetUser.

loginRefusal takes no Context, because the only use for one here is the cache and it writes nothing there. A transport failure probably arrives through the same error callback as a rejected password, so a returned string does not by itself prove the password was the reason. I return the full text instead of a boolean, and its comment tells the caller to check it. I leave out an openId variant, since the need I can see is about passwords. The file's opening comment and the one in the error callback both describe the old single path, so they have to be brought in line.

A test should change a password, call loginRefusal with the old one and pin the state at the start of the returned text, then sign in with the new one. It is also worth checking that a user cached beforehand is still there after the refusal, and that calling loginRefusal with a correct password throws.

@@ -1,7 +1,8 @@
 /*
  * Logs a seed account in through the app's own ConnectUtil calls, either by mobile and password or
  * by WeChat openId. It then stores the returned UserEntity in CacheDataSetUser, so screens built
- * afterwards see a logged-in user. All public overloads funnel into one private login. That method
+ * afterwards see a logged-in user. loginRefusal() is for a sign-in that the server should turn
+ * down, and it caches nothing. Every sign-in goes through the private request method, which
  * waits for TestServer, points the network settings at it, sends the request and then polls for
  * the asynchronous callback. home() separately registers ImportantService's binder with the shadow
  * application, so that HomeActivity can bind it.
@@ -61,10 +62,24 @@
 	}
 
 	/**
-	 * The address and port are set on every call, before the request is sent, because ConnectUtil
-	 * builds the URL from AddressDataSet.
+	 * A sign-in that the server should turn down: returns the error as state and message, for
+	 * example "3 bad", and leaves the cached session alone. Any error callback counts, so the
+	 * caller should check the text. A sign-in that succeeds or gets no answer throws.
 	 */
-	private static UserEntity login(Context ctx, String mobile, String password, String openId) throws Exception {
+	static String loginRefusal(String mobile, String password) throws Exception {
+		Object answer = request(mobile, password, null);
+		if (!(answer instanceof String)) {
+			throw new IllegalStateException("login " + mobile + " was not refused: " + answer);
+		}
+		return (String) answer;
+	}
+
+	/**
+	 * Sends one sign-in and returns what came back: the user, the error as a string, or null after
+	 * a timeout. The address and port are set on every call, before the request is sent, because
+	 * ConnectUtil builds the URL from AddressDataSet.
+	 */
+	private static Object request(String mobile, String password, String openId) throws Exception {
 		TestServer.await();
 		// The server address, as StartActivity sets it at the program's start (release build).
 		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressIp("backend.example");
@@ -81,8 +96,8 @@
 				@Override
 				public void requestError(int state, String massage) {
 					// An error is stored as a string, for example state 3 with message "bad"
-					// becomes "3 bad". The instanceof check below turns that string into an
-					// exception.
+					// becomes "3 bad". login turns that string into an exception, loginRefusal
+					// returns it.
 					out[0] = state + " " + massage;
 				}
 			};
@@ -98,14 +113,19 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		return out[0];
+	}
+
+	private static UserEntity login(Context ctx, String mobile, String password, String openId) throws Exception {
+		Object answer = request(mobile, password, openId);
 		// A timeout leaves null and an error leaves a string; both throw, naming the openId or the
 		// mobile, whichever was used, together with what came back.
-		if (!(out[0] instanceof UserEntity)) {
-			throw new IllegalStateException("login " + (openId != null ? openId : mobile) + ": " + out[0]);
+		if (!(answer instanceof UserEntity)) {
+			throw new IllegalStateException("login " + (openId != null ? openId : mobile) + ": " + answer);
 		}
 		// Caching the session here stands in for the step LoginActivity would take, and it is what
 		// later screens rely on.
-		CacheDataSetUser.sharedInstance(ctx).setUserCache((UserEntity) out[0]);
-		return (UserEntity) out[0];
+		CacheDataSetUser.sharedInstance(ctx).setUserCache((UserEntity) answer);
+		return (UserEntity) answer;
 	}
 }
